A record's codedTable accepts any int, so a record loaded from storage with a bad code, a cleared record (0), or the class code 66 cannot be told apart from a real table. We need a simple way to ask whether a value, or a record, names a real table.

The class defines the table codes as even shorts from 2 to 64. The comment says 20 and 58 are left unassigned, and P_CLASS_TABLE_INFO continues the numbering at 66. The holder stores the code in a plain int, codedTable. Records are filled straight from the CodedTable database column and later matched by equality on codedTable. Nothing checks that the stored number is one of the constants. clear() sets it to 0, which the comment says no table uses. Every caller that wants to skip cleared or corrupt rows would have to copy the numbering rules itself, including the two gaps.

The rules belong next to the constants, because this is where the numbering is defined. I will add a static check that takes an int, because codedTable and the database value are ints. It returns true only for values in the range TABLE_MELNEDEX to TABLE_MESSAGE_EVENT that are even and not 20 or 58. A switch over all thirty constants would spell out each one, but it would be long and easy to forget when a table is added. The range and parity form matches the documented scheme, and the comment next to it names the exceptions. I will also add a small instance method that applies the check to the record's own codedTable, so callers that hold a record need not reach for the field.

Here are the edge cases. 0, the cleared state, is below the range and gives false. Negative values give false. 66 (P_CLASS_TABLE_INFO) is above TABLE_MESSAGE_EVENT and gives false. That matters because it is a class code, not a table. Odd values such as 21 fail the parity test. The unassigned 20 and 58 give false. The bounds are inclusive, so 2 and 64 give true.

Today a record with codedTable 58 looks just like one with 56, because nothing tells them apart. With the check, 56 (TABLE_PILOT_PROFICIENCY) gives true and 58 gives false. After clear() the record reports false. Existing fields, copy() and clear() keep their behaviour, so current callers are unaffected. A test should cover every constant (all true), and 0, 20, 58, 66, an odd value and a negative value (all false).

@@ -42,6 +42,16 @@
     public final static short  TABLE_MESSAGE_EVENT           = 64;
 
     /**
+     * Tells whether the given value is one of the table codes above.
+     * The unassigned 20 and 58, zero and P_CLASS_TABLE_INFO are not table codes.
+     */
+    public static boolean isTableCode(int code) {
+        if (code < TABLE_MELNEDEX || code > TABLE_MESSAGE_EVENT) return false;
+        if (code % 2 != 0) return false;
+        return code != 20 && code != 58;
+    }
+
+    /**
      * Continues the same numbering after the last table code.
      */
     public final static short  P_CLASS_TABLE_INFO          = 66;
@@ -75,4 +85,12 @@
         this.timestamp        = 0;
         this.codedTable       = 0;
     }
+
+    /**
+     * Tells whether codedTable holds one of the known table codes;
+     * false after clear().
+     */
+    public boolean hasTableCode() {
+        return isTableCode(this.codedTable);
+    }
 }
